A lookup that takes a Locale directly falls back to the default locale whenever the Locale is not exactly one of the three supported ones. A French locale from another country, such as fr-FR, is therefore treated no better than an unknown language, although a French table exists. The same happens to a locale that differs only by a variant.

Such lookups should prefer a supported locale in the requested language: the same country first, then the default if it speaks that language, then any other. Null locales and languages without a table should keep getting the default.

The string manager has tables for en-US, en-CA and fr-CA, and getString decides which one answers a lookup. Today that decision is all or nothing. If the Locale is null, or supportedLocales does not contain it, the request is replaced by whatever ECLCommerceStringManager.getDefaultLocale returns. Since contains relies on Locale.equals, a different country, a missing country or an extra variant all count as unsupported, and the language that was asked for plays no part in what happens next.

That is a poor result when a table in the right language is available. Take new Locale("fr", "FR") with en-US as the default, which is probably the usual setup. The present condition is true, the locale becomes en-US and the text comes out in English. With the new lines the same request resolves to fr-CA and the text comes from the French table. The receipt formatter passes its provider's locale straight into this method, so receipt text is a place where someone would see the difference.

Variants show a second side of the same gap. new Locale("en", "CA", "POSIX") is not equal to the plain en-CA entry, so it currently gets the default, even though language and country both match a supported locale. Under the new lines it resolves to en-CA. The country match therefore has to win over a match on language alone; otherwise this request could end up at en-US merely because en-US comes first in the list.

I considered adding more entries to supportedLocales, such as fr-FR. That list states which tables are supported, though, and every extra country would need its own entry, so it would never be complete. Comparing languages covers them all without touching the list. I also considered taking the first entry with the same language and stopping there, but that goes wrong for English, which has two tables. If the default is en-CA, a request for en-GB gets en-CA today, and a plain first match would quietly turn it into en-US. So among entries that share only the language, the one equal to the default is preferred, and list order decides only when the default is not one of them.

The choice goes into a private helper, findClosestLocale, which makes one pass over supportedLocales. It skips other languages, returns at once on a country match and otherwise remembers the best candidate of the same language. If nothing matches, it returns the default. getString calls it only for a Locale that is neither null nor already supported, so an exact en-US, en-CA or fr-CA request takes the same path as before, and a null locale still goes directly to the default.

A few edge cases follow from that. A bare new Locale("fr") has an empty country, matches no supported country and lands on fr-CA through its language. Locale("de", "DE") shares a language with no entry and still gets the default, as does a locale with an empty language. The effect also runs the other way: if the default were fr-CA, en-GB would now get en-US instead of French, which is the same rule applied to English. Comparing each supported entry against the default, and not the reverse, means a null default raises nothing inside the helper.

Lookups that go through an ECLLanguageInformation pair are a separate matter. The class comment says such a pair is mapped onto one of the three locales, so its result should already be supported and never reach the helper. I leave that mapping as it is. The class comment and the comment on supportedLocales both describe the old replacement rule, and the latter uses fr-FR as its example, so both need rewording to stay true.

Tests should initialise the tables and pick a key whose English and French texts differ. They should pin fr-FR and bare fr to the fr-CA text, en-CA with a variant to the en-CA text, and en-GB to the default's text when the default is English. They should also confirm that de-DE and null still give the default's text, and that the three exact locales keep their own tables.

@@ -2,7 +2,8 @@
  * Loads UTF-8 string tables for three fixed locales (en-US, en-CA, fr-CA) into a shared static
  * list and serves localized lookups from it. initialize must run first, because a lookup for a
  * locale whose table was not loaded returns null. A lookup either takes a Locale directly,
- * swapping in a default when it is null or unsupported, or maps an ECLLanguageInformation language
+ * swapping in a supported locale of the same language when it is unsupported, and a default when it
+ * is null or its language has no table, or maps an ECLLanguageInformation language
  * and country pair onto one of the three locales. A failed lookup yields null rather than an
  * exception, and the three-argument retrieveString turns that into a caller-supplied default
  * message.
@@ -41,8 +42,9 @@
     private static final Locale frenchCanadaLocale = new Locale("fr", "CA");
     
     /**
-     * getString accepts a Locale only if Locale.equals matches one of these. A locale such as
-     * fr-FR, or one carrying a variant, is replaced by the default.
+     * getString uses a Locale as it is only if Locale.equals matches one of these. A locale such
+     * as fr-FR, or one carrying a variant, is replaced by the closest entry in the same language,
+     * and by the default only when no entry has that language.
      */
     private static final List<Locale> supportedLocales = 
             Arrays.asList( usLocale, englishCanadaLocale, frenchCanadaLocale );
@@ -122,6 +124,32 @@
         return null;
     }
 
+    /**
+     * Picks a replacement for a locale that is not in supportedLocales. An entry with the same
+     * language and country wins. Next comes the default locale if it has the same language, then
+     * the first entry with that language. Without any language match the default is returned.
+     * Example: fr-FR gives fr-CA, while de-DE gives the default.
+     */
+    private static Locale findClosestLocale(Locale requested)
+    {
+        final Locale fallback = ECLCommerceStringManager.getDefaultLocale();
+        Locale sameLanguage = null;
+
+        for (Locale supported : supportedLocales)
+        {
+            if(!supported.getLanguage().equals(requested.getLanguage()))
+                continue;
+
+            if(supported.getCountry().equals(requested.getCountry()))
+                return supported;
+
+            if(sameLanguage == null || supported.equals(fallback))
+                sameLanguage = supported;
+        }
+
+        return sameLanguage != null ? sameLanguage : fallback;
+    }
+
     @Override
     public String retrieveString(Locale locale, String stringId)
     {
@@ -130,10 +158,13 @@
 
     public static String getString(Locale locale, String key)
     {
-        // For example, Locale("de","DE") is not in supportedLocales, so it is swapped for the
-        // default locale from ECLCommerceStringManager.
-        if(locale == null || !supportedLocales.contains(locale))
+        // For example, Locale("fr","FR") is not in supportedLocales, so it is swapped for fr-CA.
+        // Locale("de","DE") has no table in its language and is swapped for the default locale
+        // from ECLCommerceStringManager, as is a null locale.
+        if(locale == null)
             locale = ECLCommerceStringManager.getDefaultLocale();
+        else if(!supportedLocales.contains(locale))
+            locale = findClosestLocale(locale);
 
         // A blank key short-circuits to null without touching the tables.
         if (key == null || key.trim().isEmpty())
